EditButton gives almost no sign of the state it is in. A press draws nothing, a keyboard user cannot tell when the button has focus, and the selected state exists only as a colour, so accessibility services never learn of it. There is also no way to mark editing as unavailable. Pressing should visibly fade the icon and label, focus should underline the label, and a selected button should be reported as selected. Callers should be able to pass `enabled = false` to get a dimmed, inert button announced as disabled. Existing calls must compile, and the button at rest must look the same.

The button is one Row with a clickable modifier, and that clickable is given `indication = null`. That rules out the ripple, but it also rules out every other reaction, because nothing takes the ripple's place. The interaction source is remembered and handed to the clickable, so presses and focus changes are already published on it, yet nothing in the composable reads them. The cause of the missing feedback is therefore small: the information is there and is dropped. Someone pressing the button sees the same pixels before, during and after the press, and someone moving through the screen with a keyboard cannot tell when they have arrived.

The selected flag has a related gap. It is used to choose `tintColor`, and the semantics block sets only the role. A selected button and an unselected one are thus identical to an accessibility service. Finally, the signature offers no disabled state. A caller that wants to block editing for a while can only pass an `onClick` that does nothing, and the button then still looks live and still presents itself as an actionable button. I treat all of this as one need: the button should convey whatever state it is in.

For the press I keep `indication = null`, since the absence of a ripple is a deliberate choice in this control, and collect the pressed state from the existing source. While it is true the content is drawn at an opacity of 0.6. Restoring the default indication would be shorter, but it would bring back a rectangular highlight around a bare icon and label. For the disabled state I use 0.38, which is clearly weaker than the pressed value, so the two are not mistaken for each other.

There are two obvious places to apply the opacity. Scaling the alpha of `tintColor` looks natural, because both children already take it, but it goes wrong when a caller passes `Color.Unspecified`: that value has a special meaning for the icon and the text, and copying it with a new alpha turns it into an ordinary colour. So I leave the tint alone and fade the drawn content through a graphics layer. I put the layer last in the modifier chain, after the clickable and the semantics, so a background the caller supplies through `modifier` sits outside it and keeps its full strength. I also keep the layer present at all times, with opacity 1 at rest, so the shape of the chain does not change in the middle of a press.

Focus needs a different signal from the press, because a focused button can also be pressed and both should be readable at once. An underline on the label does that without altering the size of the row, which a border with padding would. On Android a clickable probably does not take focus in touch mode, so an ordinary tap should not leave the underline behind; that is worth confirming on a device.

Two example calls make the difference concrete. `EditButton(onClick = save)` held down currently draws the icon and text in `paletteColorFive` at full strength, the same as at rest. With the new behaviour it draws the same colour at 0.6 opacity while held and returns to full strength on release. If the caller passes a colour whose alpha is already 0.5, the held button ends up at an effective 0.3, so the fade still shows. With `selected = true, enabled = false`, a call that is not possible today, the tint is `paletteColorTwentySix` at 0.38 and a tap does not run `onClick`.

Order matters when states overlap. The disabled check comes before the pressed one, so a button that becomes disabled under the user's finger goes straight to 0.38 even if the press has not been cancelled yet. The underline likewise requires the button to be enabled, which avoids a dimmed label that still claims focus for a moment. Passing `enabled` to the clickable handles the rest: it stops the click and contributes the disabled semantics itself, so I do not set those a second time.

For selection I set the semantics property only when the flag is true. Writing it unconditionally would be tidier, but a false value is still a value, and a screen reader would probably announce every plain edit button as not selected. Most edit buttons have no notion of selection, so that would be noise. Leaving the property out in the false case means such a button is described as it is now.

Compatibility is simple as long as the new parameter goes last and defaults to true. Positional and named calls that are valid now keep their meaning, and at rest the opacity is 1 and the text decoration is none. One limit remains: a very quick tap, especially inside a scrolling list, may press and release so close together that the fade barely shows. A minimum fade duration would need timing code that I do not think this control justifies.

A Compose UI test should pin down the semantics, which are cheap to assert: a default button is enabled, has the button role and carries no selected property; a selected one reports selected; a disabled one reports disabled and leaves a click counter at zero, while the enabled one raises it to one. The fade and the underline are better covered by screenshots, one for each of the resting, pressed, focused and disabled states, plus one with a caller background to show that the background itself does not fade. The opening comment and the parameter documentation also have to describe the new states, since saying only that taps show no ripple would now mislead.

@@ -1,28 +1,36 @@
 /*
  * Draws an "Editar" control: a 16 dp edit icon and a single line of semibold text, laid out in a
  * row that acts as one tap target. The selected flag picks the tint for both children on each
- * recomposition. Taps show no ripple. Merged semantics with the button role let accessibility
- * services announce one "Editar" button instead of two separate children.
+ * recomposition. Taps show no ripple: the content fades while the button is pressed, fades further
+ * when it is disabled, and the label is underlined while the button has focus. Merged semantics
+ * with the button role let accessibility services announce one "Editar" button instead of two
+ * separate children, along with its selected and disabled states.
  */
 package com.selvoro.globoui.components.atoms.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +39,25 @@
 import ui.theme.paletteColorTwentySix
 import ui.theme.FontFamilies.primaryFontFamily
 
+// Opacity of the icon and text while the button is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// Opacity of the icon and text while the button is disabled; weaker than the pressed one so the two
+// states are not mistaken for each other.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Botão de edição.
+ *
+ * O conteúdo esmaece enquanto o botão é pressionado e o texto fica sublinhado enquanto o botão
+ * tem o foco.
  *
  * @param onClick Ação para clique do botão.
  * @param modifier Modificador do botão.
  * @param color Cor do botão.
- * @param selected Se o botão está selecionado.
+ * @param selected Se o botão está selecionado. A seleção também é informada aos serviços de
+ * acessibilidade.
+ * @param enabled Se o botão está habilitado. Quando falso, o botão fica esmaecido e ignora cliques.
  */
 @Composable
 fun EditButton(
@@ -45,6 +65,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.paletteColorFive,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // remember keyed on onClick keeps the same lambda across recompositions and swaps it only when
     // a different onClick is passed.
@@ -52,15 +73,26 @@
     // Selected wins over color: with selected = true, any color argument is ignored and both icon
     // and text use paletteColorTwentySix.
     val tintColor = if (selected) Color.paletteColorTwentySix else color
-    // Remembered so presses are tracked by one source across recompositions; indication = null
-    // below means presses draw no visual feedback.
+    // Remembered so presses and focus are tracked by one source across recompositions; indication =
+    // null below turns the ripple off, and the states collected here drive the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Disabled is checked first, so a button disabled in the middle of a press looks disabled at
+    // once.
+    val contentAlpha =
+        when {
+            !enabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> 1f
+        }
     Row(
         modifier =
             modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClickLabel = "Editar",
                     onClick = rememberedOnClick,
                 )
@@ -68,7 +100,15 @@
                     // Because descendants are merged, the Text child supplies the spoken label for
                     // this button.
                     role = Role.Button
-                },
+                    // Set only when true: a false value could be announced as "not selected" on
+                    // buttons that never use selection.
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
+                // Last in the chain, so only the icon and text fade and not a background that comes
+                // with the caller's modifier.
+                .graphicsLayer { alpha = contentAlpha },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,6 +127,9 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = primaryFontFamily,
+            // The underline marks focus without changing the size of the row.
+            textDecoration =
+                if (enabled && isFocused) TextDecoration.Underline else TextDecoration.None,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
